Turning emoji codes into images does more work than it needs to. Every chat text goes through the regex matcher, even plain text that cannot contain a code. Each code that is found is copied into a new string and compared with the table entries one by one, so later emojis cost more than earlier ones. This conversion runs for message rows and for the chat input field, so it should be cheap. Make plain text nearly free and make the cost of a code independent of its position. The displayed result must stay exactly the same.

toEmojiText builds a SpannableString, creates a Matcher over the text and loops on find. For each hit it calls matcher.group(), which allocates a five-character string, and passes that to indexOf, which walks EMOJI_REGX with equals until something fits. Both steps rediscover something the text already states: the two digits in the code are the position in the table, counted from one. The message item view calls this with message content and the emoji edit text calls it with the current input, so it probably runs on row binding and on typing, where small allocations add up.

There are two separate wastes. The first is that a text with no code at all still pays for a Matcher and a regex scan, and I expect that to be the most common kind of chat message. The second is the lookup itself: ~:01~ is found on the first comparison, ~:34~ needs all 34, and an unknown code such as ~:99~ also goes through the whole table before it is rejected.

For the first I want a plain search for the two characters that open every code, done before the Matcher exists. TextUtils.indexOf accepts any CharSequence, so the parameter type stays as it is and no extra toString is needed. I search for "~:" and not just the tilde, because a lone tilde is ordinary punctuation in chat and would send many texts to the regex for nothing. The check comes after the SpannableString is built, so the caller still receives a fresh spannable with the original characters in it.

For the second, I compute the index from the digits. A HashMap from code to index would also remove the linear walk, but it would still need the string from group(), and it would add a third structure to keep in step with two parallel arrays. Reading two characters needs neither. The price is that the order of the table now carries meaning: the entry at index i has to be the code numbered i + 1. That is already how the codes run, but it was not a requirement of the lookup before, so the comment at the top of the file has to say it.

I considered dropping the regex altogether and scanning by hand. I keep it because its matching has details that are easy to lose. In "~:99~:03~" the first match consumes the middle tilde, so what remains is ":03~" and no image appears for it. Leaving EMOJI_PATTERN and the find loop in charge of what counts as a code keeps that behaviour without my having to reproduce it.

Take "hi~:03~". At present the match starts at 2, group() gives "~:03~", and the third comparison returns index 2. With the digits read directly, the characters at 4 and 5 are '0' and '3', so the result is 0 * 10 + 3 - 1, again 2. For "ok~" the present code creates a Matcher that finds nothing; afterwards the prefix search fails and the spannable is returned at once, equally without spans.

The edges are the codes outside the table. ~:00~ computes to -1, ~:35~ to 34 and ~:99~ to 98; the range check against the table length turns all of them into -1, so the existing continue still skips them. On Android \d can also match decimal digits of other scripts. Those characters lie well above '9', so the computed number lands far beyond the table and is rejected, just as the string comparison rejects it today.

A test should pin the first and last codes, ~:01~ and ~:34~, to indexes 0 and 33, and check that ~:00~, ~:35~ and ~:99~ produce no span. It should also cover text without a prefix, text with a lone tilde, and "~:99~:03~". The most useful guard for later is a loop over EMOJI_REGX asserting that each entry is the two-digit form of its index plus one, since someone who reorders the table would otherwise get wrong images without any error.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes in chat text into inline images. EMOJI_REGX and EMOJI_RESIDS are parallel
  * arrays: the code at index i maps to the drawable at index i, so both must keep the same length
- * and order. toEmojiText finds each two-digit code with a regex, looks it up with indexOf, and
- * covers the code's characters with an ImageSpan.
+ * and order. The codes must also stay numbered without gaps from 01, so that index i holds the code
+ * with the number i + 1: toEmojiText finds each two-digit code with a regex, computes the index
+ * from its digits without searching the table, and covers the code's characters with an ImageSpan.
  */
 package com.calvodor.live.ui.chat.entity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.calvodor.live.R;
@@ -38,6 +40,11 @@
 	 */
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("~:\\d{2}~");
 
+	/**
+	 * The characters before the two digits of every code. Text without them holds no emoji.
+	 */
+	private static final String EMOJI_PREFIX = "~:";
+
 	private RKLiveChatEmojiRes() {
 	}
 
@@ -50,9 +57,13 @@
 		// The spannable keeps the original characters, so its toString still returns the codes;
 		// only their display changes.
 		SpannableString spannable = new SpannableString(text);
+		// Most chat text has no emoji; a plain search is enough to leave it alone.
+		if (TextUtils.indexOf(text, EMOJI_PREFIX) < 0) {
+			return spannable;
+		}
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
 		while (matcher.find()) {
-			int index = indexOf(matcher.group());
+			int index = indexAt(text, matcher.start());
 			if (index < 0) {
 				continue;
 			}
@@ -68,14 +79,16 @@
 	}
 
 	/**
-	 * Linear search over the 34 codes; it returns -1 when the code is not in the table.
+	 * Computes the table index from the digits of the matched code that begins at start: ~:01~
+	 * gives 0 and ~:34~ gives 33. It returns -1 when the code is not in the table.
 	 */
-	private static int indexOf(String regx) {
-		for (int i = 0; i < EMOJI_REGX.length; i++) {
-			if (EMOJI_REGX[i].equals(regx)) {
-				return i;
-			}
-		}
-		return -1;
+	private static int indexAt(CharSequence text, int start) {
+		int digits = start + EMOJI_PREFIX.length();
+		// The pattern may also match digits of other scripts. They lie far above '9', so the
+		// number they give is beyond the table and is rejected below.
+		int tens = text.charAt(digits) - '0';
+		int units = text.charAt(digits + 1) - '0';
+		int index = tens * 10 + units - 1;
+		return index >= 0 && index < EMOJI_REGX.length ? index : -1;
 	}
 }
